The login tests check the stored access token and uid only when a user with a profile reaches the main screen. Nothing checks that a refused password leaves the "spNameUser" preferences empty, or that a user sent to profile completion gets the uid stored as well as the token. Both login paths and the refusal should pin down exactly what is stored.

Today `logsInWithPassword` asserts two things about the stored session after reaching MainAct: the "access_token" and the "my_uid" entries under "spNameUser" match the server's record for the user. The second test covers two outcomes on one activity. First the refusal, where it checks the popup text "Wrong account or password" and that no activity is queued. Then the correct password, where it checks that ConsummateInfoAct is queued and compares only the access token. So on the completion path a missing or wrong uid would pass unnoticed. On the refusal path, a login screen that saved a token or uid before the server answered, or saved them from the error response, would also pass, because nothing reads the preferences there.

I want one shared check of the stored session that both successful paths use. A small private helper that compares token and uid against a `State.User` does this, and it also takes over the comment about matching the server's record. The alternative is to copy the uid assertion into the second test, which is a bit shorter. But it leaves two hand-kept pairs of assertions that can drift apart, and that kind of drift leaves one path checking less, as the completion path does now without the uid check. With the helper, anything later added to what a login must store gets checked on both paths.

For the refusal I assert that both entries still read as the empty string, with the same default of "" that the other reads use. I place the check after the popup has been awaited and after the `assertNull` on the next activity. At that point the wrong-password request has been answered, so a token written from the response would already be in the preferences. Robolectric gives each test a fresh application, so before the correct login the preferences are probably empty unless the login code itself writes them. That is the behaviour the check is meant to catch. If the launcher turns out to seed "my_uid" at startup, the assertion will show it plainly rather than hide it.

Take an example. Today, with bob42@mail.example and "secret24", a login screen that wrongly stored the server's token would still pass the refusal half of the test. With the new check it fails with an expected "" and an actual token. On the completion path with "secret42", a uid stored as "" passes today because only the token is compared. With the helper, the comparison against `user.uid` catches it.

The file header describes what each test establishes. Its sentence on the wrong password says only that a window shows and nothing starts, and the completion sentence says nothing of the stored session. I extend both sentences so the header matches the new assertions. The test methods keep their names and no existing assertion is loosened. The main-screen test keeps the same two comparisons, now made through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reaches the password login from the launcher and logs in against the stub server. A user whose
  * profile is set goes on to the main screen, and the access token and uid land in the "spNameUser"
- * preferences. A wrong password shows a one-button window and starts nothing. A user with no
- * profile is sent to ConsummateInfoAct instead.
+ * preferences. A wrong password shows a one-button window, stores neither token nor uid and
+ * starts nothing. A user with no profile is sent to ConsummateInfoAct instead, with the same token
+ * and uid stored.
  */
 package com.brivofen.loreley.act;
 
@@ -43,9 +44,7 @@
         Activity login = openLogin();
         logIn(login, "13800000041", "secret41");
         assertEquals(MainAct.class.getName(), awaitNext(login));
-        // The stored token and uid must match the server's record for the user.
-        assertEquals(user.accessToken, PreferenceUtils.getString2(login, "spNameUser", "access_token", ""));
-        assertEquals(user.uid, PreferenceUtils.getString2(login, "spNameUser", "my_uid", ""));
+        assertStoredLogin(login, user);
     }
 
     @Test
@@ -60,10 +59,20 @@
                 ((TextView) latestPopup().getContentView().findViewById(R.id.tvOneBtnWindowMsg)).getText().toString());
         // After the refusal no next screen has been queued.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal stores no credentials either.
+        assertEquals("", PreferenceUtils.getString2(login, "spNameUser", "access_token", ""));
+        assertEquals("", PreferenceUtils.getString2(login, "spNameUser", "my_uid", ""));
 
         logIn(login, "bob42@mail.example", "secret42");
         assertEquals(ConsummateInfoAct.class.getName(), awaitNext(login));
+        assertStoredLogin(login, user);
+    }
+
+    /** The stored token and uid must match the server's record for the user. */
+    private static void assertStoredLogin(Activity login, State.User user)
+    {
         assertEquals(user.accessToken, PreferenceUtils.getString2(login, "spNameUser", "access_token", ""));
+        assertEquals(user.uid, PreferenceUtils.getString2(login, "spNameUser", "my_uid", ""));
     }
 
     private Activity openLogin()
